The event-index tests judge a request by only one half of what its listener was told. If the request reports both a success and an error, the success test still passes on the response and the error test still passes on the code, so a wrongly doubled report goes unnoticed. And when an error comes where a response is expected, the test dies on a null pointer that does not say which error it was. Each test should accept only the single report it expects, including when a second one follows shortly after the first, and a failure should say what the listener was actually told.

The helper request() collects the listener's callbacks in a two-slot array: onSuccess writes the response into slot 0, onError writes the code into slot 1, and both count down the same latch. The comment on the array says that the other slot stays null, but nothing checks it. That unchecked sentence is the root of the problem, because both tests rely on it without ever looking at the slot they are not interested in.

Suppose the stand-in answers with 1003 and "busy", and the request code calls onError and then, wrongly, onSuccess in the same pass of the main looper. The array ends up holding a response in slot 0 and 1003 in slot 1. The error test compares 1003 with slot 1 and passes. In the mirrored situation, where a good answer is followed by a stray error, the success test reads slot 0, finds a proper response and passes as well. A listener that is told two contradictory things is exactly what a home screen should never face, so these tests ought to catch it.

Two reports of the same kind are hidden just as well. The second onSuccess overwrites slot 0 and the second countDown() does nothing on a latch that is already at zero. After the fact the array cannot tell one report from two, so an extra null check on the other slot would close only half of the gap. I need to keep the reports themselves, not merely the latest value of each kind.

The second weakness is how a failure reads. If the request yields an error where the success test expects a response, slot 0 is null, the cast lets null through, and rsp.getWeight() throws a NullPointerException. The code that would explain it sits in slot 1 and is thrown away, and the message never leaves onError at all. In the other direction the error test complains that it wanted 1003 and got null, with no hint that a success arrived instead.

I therefore replace the array with a small private class, Outcome, which keeps a list of reports in order of arrival next to the response and the code. A success is recorded as "success", an error with its code and message. Its two accessors, response() and errorCode(), both go through one check: there must be exactly one report, and the wanted value must be present. Either assertion carries the list in its text. For the doubled case above the error test now fails with a text that contains [error 1003 (busy), success], with one report expected and two found. For an unexpected error alone, the success test fails on the missing response and names [error 1003 (busy)].

I considered adding assertions to each test instead, such as checking the other slot for null in both places. That leaves the rule to whoever writes the next case, it misses repeated reports of one kind, and it still has no message to show. With the check inside the accessors a test cannot get at a value without passing it, and the test bodies stay as short as they are.

Recording is not quite enough, because of when request() stops. The loop ends as soon as the latch reaches zero, and the method returns at once. A second report that is posted slightly later, or that comes from another thread, would arrive after the test has already read its value. So once the first report is in, I keep going for four more rounds of waiting 50 ms and running the main looper. The looper runs last in each round, so that something posted during the final wait is still delivered.

This costs about 200 ms per request, and each of the two tests makes one request. I think that is a fair price beside the roughly ten seconds the loop already allows for the first report. It is not proof against a duplicate that comes a second later, or one scheduled with a long delay, because idleMainLooper() only runs what is due. Waiting for those would slow every run for little gain, so I accept the limit and word the comment accordingly.

The timeout check stays where it is, before the extra rounds, so that a silent listener still fails there and does not wait longer. I only give it a text, because "expected 0 but was 1" about a latch count tells a reader nothing. Behaviour for a silent listener is otherwise as it is now: the test fails after the same number of rounds.

Threads deserve a thought. The listener is probably called on the main looper, but the present code does not depend on that, since the latch hands the values over safely. With reports accepted after the latch has opened, the latch no longer covers the later ones. I make the recording methods and the accessors synchronized, so that a late call from another thread cannot collide with the list being read.

There is one overload trap in the error test. The code has to be kept as an Integer so that "no error" can be told from code 0, yet assertEquals(1003, ...) with an Integer argument would be ambiguous between the long and the Object versions. Having errorCode() return a plain int resolves it, and unboxing is safe there because the presence check has run first. response() keeps returning Object, so the cast in the success test remains and I need not assume more about the type of info.response than the present code does.

The checks that exist today all remain: weight, notice, order, received command and cache in the success case, 1003 in the error case. I do not add an assertion on "busy", since whether the message is handed on unchanged is still to be checked in the request code; it only shows up in failure texts. The comment in the error test and the description at the top of the file both speak of what request() returns or keeps, so both have to be brought in line. If the request code does report twice today, these tests will start failing, and that would be a real fault to mend there.

@@ -1,14 +1,16 @@
 /*
  * Checks the event-index request from EventIndexRequstUtil against a GameServerStandIn that each
  * test starts and stops through AppSession. The server is first told the answer for the request's
- * command; request() then sends it, runs the main looper until the listener reports, and returns a
- * two-slot array with the parsed response or the error code. The success case then stores the
- * response in SportsCache and reads it back.
+ * command; request() then sends it, runs the main looper until the listener reports and a little
+ * longer, and returns an Outcome, which hands out the parsed response or the error code only if
+ * that was the listener's one report. The success case then stores the response in SportsCache and
+ * reads it back.
  */
 package com.bribeza.esports.sports.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -64,21 +68,53 @@
         return bytes.toByteArray();
     }
 
-    private Object[] request() throws Exception {
-        // Slot 0 gets the response on success, slot 1 the error code on failure; the other slot
-        // stays null.
-        final Object[] result = new Object[2];
+    /** Everything the listener was told about one request, in order of arrival. */
+    private static final class Outcome {
+        private final List<String> reports = new ArrayList<>();
+        private Object response;
+        private Integer errorCode;
+
+        synchronized void succeeded(Object response) {
+            reports.add("success");
+            this.response = response;
+        }
+
+        synchronized void failed(int code, String message) {
+            reports.add("error " + code + " (" + message + ")");
+            errorCode = code;
+        }
+
+        /** The response; fails the test unless one success is all that was reported. */
+        synchronized Object response() {
+            return onlyReport(response);
+        }
+
+        /** The error code; fails the test unless one error is all that was reported. */
+        synchronized int errorCode() {
+            return onlyReport(errorCode);
+        }
+
+        private <T> T onlyReport(T value) {
+            String told = "Listener was told " + reports;
+            assertEquals(told, 1, reports.size());
+            assertNotNull(told, value);
+            return value;
+        }
+    }
+
+    private Outcome request() throws Exception {
+        final Outcome outcome = new Outcome();
         final CountDownLatch done = new CountDownLatch(1);
         EventIndexRequstUtil.INSTANCE.EventIndexRequst(0, new IResultListener<EventIndexRequstBase.ResponseInfo>() {
             @Override
             public void onSuccess(EventIndexRequstBase.ResponseInfo info) {
-                result[0] = info.response;
+                outcome.succeeded(info.response);
                 done.countDown();
             }
 
             @Override
             public void onError(int code, String message) {
-                result[1] = code;
+                outcome.failed(code, message);
                 done.countDown();
             }
         });
@@ -89,15 +125,21 @@
             done.await(50, TimeUnit.MILLISECONDS);
         }
         // Fails the test if neither callback came in that time.
-        assertEquals(0, done.getCount());
-        return result;
+        assertEquals("Listener was told nothing", 0, done.getCount());
+        // The first report opens the latch. Four more rounds, about 200 ms, give a second one, which
+        // must not come, the chance to show up in the outcome.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return outcome;
     }
 
     @Test
     public void indexFromServerGivesCardsAndIsCached() throws Exception {
         server.answer(EventIndexRequstBase.RequestInfo.getCMD_ID(),
                 index(1, "本周赛事开启", GoArena.PopupType.pve.name(), GoArena.PopupType.mini_game.name()));
-        GoArena.EventIndexRsp rsp = (GoArena.EventIndexRsp) request()[0];
+        GoArena.EventIndexRsp rsp = (GoArena.EventIndexRsp) request().response();
         assertEquals(1, rsp.getWeight());
         assertEquals("本周赛事开启", rsp.getNotice());
         assertEquals(Arrays.asList("pve", "mini_game"), rsp.getOrderList());
@@ -114,7 +156,7 @@
     @Test
     public void serverErrorReachesTheHome() throws Exception {
         server.answerError(EventIndexRequstBase.RequestInfo.getCMD_ID(), 1003, "busy");
-        // Only the error code is checked; request() does not keep the message.
-        assertEquals(1003, request()[1]);
+        // Only the error code is checked; the message just appears in the text of a failure.
+        assertEquals(1003, request().errorCode());
     }
 }
